The feedback categories screen always lists every category, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. The adapter should accept a search query through a public `filter(CharSequence)` call. It should then show only the categories whose name, or whose visible description, contains the query, ignoring case. The matching text should be emphasised in each row. Passing an empty or null query should bring back the full list. Code that builds the adapter from a list today should keep working unchanged.

The adapter takes a context and a list of CatrgoriesBean in its constructor and keeps the list as mLists. onBindViewHolder binds mLists.get(position), and getItemCount returns the list size, or 0 when the list is null. Every category the caller supplies is always shown, in order. Nothing lets the adapter show a subset, so a search box on the screen has nothing to hook into short of rebuilding the list and the adapter.

The screen that hosts this adapter builds it as new FeedbackCategoriesAdapter(mContext, lists). It probably keeps a reference to that list, and may fill or refresh it later before notifying the adapter. That rules out the obvious shortcut of copying the list in the constructor and filtering the copy in place. mLists has to stay the caller's own list, untouched, so that what the caller passes and mutates today keeps showing exactly as before when no search is active.

So I keep mLists as the full source and add a second field, mFilteredLists. It is null while no query is active and holds the matching beans while one is. A small helper returns whichever list is currently in effect. onBindViewHolder and getItemCount both go through that helper, so the row count and the bound beans always agree. Leaving mFilteredLists null, rather than filling it with every item, means the unfiltered path reads mLists directly, exactly as it does now. That includes the existing null check in getItemCount.

The query is applied through a public filter(CharSequence) method that runs synchronously on the calling thread and ends with notifyDataSetChanged. I considered implementing the platform's Filterable interface, which is the usual fit for search boxes. Its performFiltering step runs on a worker thread, though, and would iterate mLists while the owning screen may be mutating it on the main thread. The category list is small enough that a linear scan on the main thread costs nothing noticeable, and staying on one thread avoids that hazard entirely.

The query is trimmed and lower-cased with the default locale. If nothing is left, mQuery and mFilteredLists are cleared, which restores the full list. That covers null, an empty string and a query of only spaces. Otherwise the normalised query is stored in mQuery, and every bean in mLists that matches is copied into a fresh list. If mLists is null, the filtered list simply stays empty.

Matching looks at the name first. It then looks at the description, but only when TextUtils.isDigitsOnly is false for it. That is the same test bindData uses to decide whether the description is shown. It is true both for an empty string and for text like "123", and in both cases the description row is GONE. A row should not appear in the results because of text the user cannot see, so digit-only descriptions never match. Both name and description are checked for null before being lower-cased. The existing bind code does not check for null, but the filter runs over every bean at once and should not be the thing that throws.

For example, take three categories named "Printers", "Network" and "Paper jam", with "Paper jam" described as "Printer paper issues". Today all three rows show no matter what the user types. Under the new code, filter("print") shows two rows. "Printers" matches on its name and "Paper jam" matches on its description, while "Network" is dropped, so getItemCount returns 2. A category named "Misc" with the description "12" does not appear for filter("12"), because that description is digit-only and hidden. filter("  ") afterwards brings all rows back and getItemCount returns the full size again.

Showing matches is only half the feature. Users also need to see why a row matched, so the holder gets a highlight helper used for the name and for the visible description. When mQuery is null, or the text is null, it returns the text unchanged. With no search active the TextViews therefore receive the same plain strings as today. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of the query, found by indexOf on the lower-cased text. For "Printers" and the query "print", characters 0 to 5 become bold.

Lower-casing can, in a few locales and for a few characters, change a string's length, so an index found in the lower-cased copy might run past the original. I clamp the span end to the text length so that setSpan can never throw. At worst the emphasis is slightly off for such text, which is acceptable for a visual hint. The digits-only branch in bindData stays as it is. Only the visible branch passes the description through highlight, and the visibility comments remain accurate.

Click handling needs no change. onClick sends mCatrgoriesBean, which bindData stores from the bean actually bound. With filtering on, that is the bean from the filtered list at that position, so tapping a filtered row still opens FeedbackActivity with the category the user sees under the "Catrgories" key.

One consequence is worth stating in the method's comment. mFilteredLists is a snapshot taken when filter is called. If the caller changes its list while a query is active, the results do not update by themselves. The caller should call filter again with the current query after refreshing the data. Making the snapshot live would mean re-filtering on every bind or count call, which is more work than the feature needs.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan for the highlighting, and by ArrayList and Locale for the filtering. All of them are standard platform or library classes. Tests should pin down several things. A null, empty or blank query leaves getItemCount equal to the source size. Matches are case-insensitive across both name and visible description. Digit-only descriptions never match. The bound bean at each filtered position, and so the one sent on click, is the matching bean. A highlighted name carries a bold span exactly over the matched range.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import st.st.com.production.FeedbackActivity;
 import st.st.com.production.R;
@@ -25,6 +31,11 @@
 
     private Context mContext;
     private List<CatrgoriesBean> mLists;
+    /**
+     * Categories matching mQuery, or null while no query is active so every item of mLists shows.
+     */
+    private List<CatrgoriesBean> mFilteredLists;
+    private String mQuery;
 
     public FeedbackCategoriesAdapter(Context context, List<CatrgoriesBean> lists) {
         mContext = context;
@@ -33,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackCategoriesHolder holder, int position) {
-        holder.bindData(mLists.get(position));
+        holder.bindData(currentList().get(position));
     }
 
     @Override
@@ -44,7 +55,47 @@
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        List<CatrgoriesBean> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name, or visible description, contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The result is a
+     * snapshot, so call this again with the same query after the underlying list changes.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            mQuery = null;
+            mFilteredLists = null;
+        } else {
+            mQuery = normalized;
+            mFilteredLists = new ArrayList<>();
+            if (mLists != null) {
+                for (CatrgoriesBean bean : mLists) {
+                    if (matches(bean, normalized)) {
+                        mFilteredLists.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CatrgoriesBean bean, String query) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Descriptions hidden by bindData (digits only or empty) must not produce a match.
+        String description = bean.getDescription();
+        return description != null && !TextUtils.isDigitsOnly(description)
+                && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CatrgoriesBean> currentList() {
+        return mFilteredLists != null ? mFilteredLists : mLists;
     }
 
 
@@ -72,7 +123,7 @@
 
         public void bindData(CatrgoriesBean catrgoriesBean) {
             this.mCatrgoriesBean = catrgoriesBean;
-            mNameText.setText(catrgoriesBean.getName());
+            mNameText.setText(highlight(catrgoriesBean.getName()));
 
             String decription = catrgoriesBean.getDescription();
             // TextUtils.isDigitsOnly is true for an empty string as well as for text like "123",
@@ -84,7 +135,7 @@
                 // Visibility is set again on every bind because a recycled holder may still be
                 // hidden from an earlier item.
                 mDescriptionText.setVisibility(View.VISIBLE);
-                mDescriptionText.setText(decription);
+                mDescriptionText.setText(highlight(decription));
             }
 
             // Appending "" makes each count text, so setText shows the number rather than treating
@@ -104,5 +155,27 @@
             intent.putExtra("Catrgories", mCatrgoriesBean);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Bolds every occurrence of the active query in the text, or returns it unchanged when no
+         * query is active.
+         */
+        private CharSequence highlight(String text) {
+            if (mQuery == null || text == null) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(mQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0 && start < text.length()) {
+                int end = Math.min(start + mQuery.length(), text.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mQuery, start + mQuery.length());
+            }
+            return spannable;
+        }
     }
 }
